A pin reference in an adhoc connection that gives no left or right bound reads back as 0 and 0, exactly like one that explicitly selects bit 0. Anyone wiring up the connection therefore cannot tell a reference to a whole signal from a reference to a single bit, and may connect too little. Callers should be able to ask a pin reference whether it selects a range and how many bits that range spans, whichever way round the bounds are written. They should also be able to ask a connection whether any of its references selects a range. Existing bounds must keep their present values.

The constructor of the connection reads left and right as strings, starts both integer bounds at 0, and parses only those strings that are not null. After that, only the two integers go into the PinReference. The fact that an attribute was absent is known for a few lines and then lost, because 0 is also a perfectly good bit index.

Two inputs show the problem. A pinReference with neither attribute gives getLeft() 0 and getRight() 0. A pinReference with left "0" and right "0" gives the same pair. The first most naturally means the signal as a whole, the second means one bit of it, and a caller holding the object has nothing to separate them by. If the signal is a bus, treating the first like the second connects one bit where the whole bus is meant.

The missing piece is therefore a single fact per reference: was a range written down. I want that recorded where the strings are still at hand, and exposed as hasRange(). Changing what getLeft() and getRight() return for the unbounded case, for instance to -1, would also carry the information, but it would alter results that existing callers may already use as indices. The 0 values stay, and the new question sits beside them.

For construction, the four-argument PinReference constructor keeps its signature and now means that a range is present. A second, two-argument constructor takes only the component and signal references, sets both bounds to 0 and marks the reference as having no range. I prefer this to adding a boolean parameter: a flag could contradict the bounds passed next to it, and any other code in the package that uses the four-argument form would stop compiling. With two constructors, the choice of constructor says what kind of reference it is.

The case of only one bound needs a decision. Today a reference with left "5" and no right reads as 5 and 0. Someone who writes one bound is clearly not naming the whole signal, so I treat this as a range, with the missing bound still at 0. It keeps its present values, hasRange() is true and the width is 6. Only when both strings are null does the reference count as unbounded. Rejecting a half-written range would be stricter, but it would make elements fail that load now, and that is not what is being asked for.

Once the range is known to exist, its size is the next thing a caller needs, and it is easy to get wrong because bounds can be written in either direction. getWidth() takes the absolute difference plus one, so left 7 and right 0 gives 8, and left 0 and right 7 gives 8 as well. The explicit 0 and 0 gives 1. Bounds so far apart that the int subtraction overflows would give a meaningless number, but no real signal comes near that, so I leave it unguarded.

For a reference with no range, getWidth() returns 0. The true width belongs to the signal on the referenced component, and the connection element does not carry it, so any positive number would be a guess. Returning 1 would bring back the very confusion this is meant to remove. A written range always spans at least one bit, so 0 cannot be mistaken for a real width, and the method comment says what it stands for.

At the level of the connection, hasRanges() answers whether any pin reference selects a range. A connection where none does can be joined signal to signal with no slicing, and that is worth knowing before looking at individual references. It walks the array that getPinReferences() returns and stops at the first hit; with no pin references it returns false, which is the right answer for an empty connection.

Parsing itself is untouched. A value that is not null but is no integer still makes Integer.parseInt throw NumberFormatException, and that includes an empty string. The whole scheme relies on getAttribute returning null for an absent attribute, which the present null checks already assume; it is still worth confirming in PxElement. The comment above the parsing describes a null bound simply as staying at 0, so I extend it to tell the one-null case from the both-null case, and the header comment gains a mention of the range.

A test should build a connection with four references: no bounds, 0 and 0, 7 and 0, and left 5 alone. It should expect hasRange() false, true, true, true and widths 0, 1, 8, 6, with getLeft() and getRight() unchanged throughout. A reversed 0 and 7 should also give 8. For hasRanges(), a connection holding only the unbounded reference should give false, and the mixed one true.

@@ -1,8 +1,8 @@
 /*
  * Reads a spirit adhoc connection element into plain Java values once, at construction. The
  * spirit:name child becomes the name, and each spirit:pinReference child becomes one PinReference
- * holding its component reference, signal reference and left and right bounds. Nothing is read
- * from the element after the constructor returns.
+ * holding its component reference, signal reference, left and right bounds, and whether a range
+ * was given at all. Nothing is read from the element after the constructor returns.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml.spirit;
 
@@ -20,12 +20,25 @@
         private String signalRef;
         private int left;
         private int right;
+        private boolean hasRange;
         
         PinReference(String compRef, String signalRef, int left, int right) {
             this.compRef = compRef;
             this.signalRef = signalRef;
             this.left = left;
             this.right = right;
+            this.hasRange = true;
+        }
+
+        /**
+         * Makes a reference to a whole signal, with no range. Both bounds read as 0.
+         */
+        PinReference(String compRef, String signalRef) {
+            this.compRef = compRef;
+            this.signalRef = signalRef;
+            this.left = 0;
+            this.right = 0;
+            this.hasRange = false;
         }
 
         public String getCompRef()
@@ -47,6 +60,26 @@
         {
             return right;
         }
+
+        /**
+         * Tells a reference that selects a range of bits from one that names the whole signal.
+         * Both can have 0 for left and right.
+         */
+        public boolean hasRange()
+        {
+            return hasRange;
+        }
+
+        /**
+         * Number of bits in the range, whichever way round the bounds are written. It is 0 when
+         * there is no range, because the width then depends on the referenced signal.
+         */
+        public int getWidth()
+        {
+            if(!hasRange)
+                return 0;
+            return Math.abs(left - right) + 1;
+        }
     }
     
     private PinReference[] pinReferences;
@@ -66,14 +99,19 @@
             String rightStr = pinRefElem.getAttribute(SpiritSchemaNames.PREFIX + "right");
             int left = 0;
             int right = 0;
-            // When getAttribute returns null for left or right, that bound stays at 0. Any other
+            // When getAttribute returns null for only one of left and right, there is still a range
+            // and that bound stays at 0. When it returns null for both, there is no range. Any other
             // non-integer text makes Integer.parseInt throw NumberFormatException, which fails the
             // whole constructor.
             if(leftStr != null)
                 left = Integer.parseInt(leftStr);
             if(rightStr != null)
                 right = Integer.parseInt(rightStr);
-            PinReference pinRef = new PinReference(compRef, signalRef, left, right);
+            PinReference pinRef;
+            if(leftStr == null && rightStr == null)
+                pinRef = new PinReference(compRef, signalRef);
+            else
+                pinRef = new PinReference(compRef, signalRef, left, right);
             pinReferences[i] = pinRef;
         }
         
@@ -83,6 +121,18 @@
         return pinReferences;
     }
 
+    /**
+     * True if at least one pin reference selects a range of bits, false if every one names a
+     * whole signal or there are none.
+     */
+    public boolean hasRanges() {
+        for(int i = 0; i < pinReferences.length; i++) {
+            if(pinReferences[i].hasRange())
+                return true;
+        }
+        return false;
+    }
+
     public String getName()
     {
         return name;
